Saving an ICA record for an offer forces every caller to decide between inserting and updating. addIca always inserts without checking, and updateByOfferId only rewrites a row that already exists, so a caller that just wants "store this for its offer" has to look the id up first and then branch. We need a single save operation that updates the stored row when the offer already has one and inserts it otherwise. It should also handle a batch of records and report how many were newly inserted. The existing methods must keep behaving exactly as they do today.

The DAO offers three separate write paths. addIca hands the object straight to insert with no lookup, and its own doc comment says the choice between it and updateByOfferId is left to the caller. updateByOfferId sends the object to update, keyed on offer_id through IcaUpdateArgs. deleteByOfferId removes by key. The manager that uses this DAO calls addIca and also calls updateByOfferId$default with mask 2, so the offer id comes from the object itself. Any code that does not already know whether a row exists has to call findByOfferId first and branch on the result. That branch belongs to the storage layer and not to every caller.

The gap is easy to see with an example. Say offer "A" already has a stored row and a fresh OfferIca for "A" arrives. addIca runs insert again. Depending on the table's constraints, that probably leaves two rows for "A" or fails. findByOfferId passes a limit of 1 and returns only the first match, so a duplicate would go unnoticed on reads. If updateByOfferId is used instead for an offer "B" that has never been stored, update matches no row and the record is quietly not saved. Neither method alone does the right thing for both offers.

I want a saveIca(OfferIca) that reads the offer id from the object, the same way updateByOfferId$default does under mask 2 with getOfferId. It asks findByOfferId whether a row exists and calls either updateByOfferId or insert. It returns true when it inserted and false when it updated, so a caller can tell which happened without a second query. With the new method, "A" already stored gives an update keyed on "A" and a result of false. "B" not stored gives an insert and a result of true. After either call there is exactly one row per offer, as long as there was at most one before.

I build this from the DAO's existing operations and not from a new select variant. findByOfferId already encodes the lookup, including the limit of 1 and the null on an empty list, and updateByOfferId already encodes the update key. Reusing them means the upsert cannot drift from how the rest of the class treats offer_id. Writing a new Args supplier or operator would mean guessing at the BaseDao interface, which I would rather not do. I also keep addIca and updateByOfferId untouched. The manager relies on both, and some callers may want a plain insert on purpose, for example right after a delete.

A null offer id needs thought. Passing null into IcaOfferLookupArgs leads to some comparison against NULL in the query builder, and I have not checked how that behaves. So when getOfferId returns null, saveIca skips the lookup and inserts directly. A record without an id cannot be the target of an update keyed on offer_id anyway, so inserting is the only meaningful action. The result is true in that case, which is consistent with "a row was inserted".

Alongside it I add existsByOfferId, a thin check on findByOfferId returning non-null. It carries the same @ColumnName(columnName = "offer_id") annotation as the other offer-keyed methods, so it reads like its siblings. saveIca itself calls findByOfferId directly so that its condition can combine the null check with the lookup. For batches, saveAll walks the list in order, calls saveIca on each element and counts the true results. Because each element is saved before the next is looked up, two entries for the same offer id behave sensibly. For a list holding "C", "C" with "C" not yet stored, the first is inserted and the second finds it and updates it, so the return value is 1 and one row remains. An empty list returns 0 and touches nothing.

This is a check-then-act sequence, so it is not atomic. Two threads saving the same new offer at once could both see no row and both insert. The class has no transaction helper to lean on, and BaseDao probably serialises access through its DatabaseHolder, but that still has to be checked. I note it in the doc comment's spirit by keeping the behaviour described precisely, and I do not claim atomicity anywhere.

Some documentation changes follow. The file header lists the write paths and should now mention that saveIca and saveAll choose between insert and update through a lookup. addIca's comment currently says choosing between it and updateByOfferId is left to the caller. That stays true for addIca itself, but it should point to saveIca as the form that does the lookup. No other comment becomes false: the $default helpers, the time queries and getAll are not involved.

Tests should pin down several cases. On an empty table, saveIca returns true and getAll yields one row. Saving a modified record for the same offer id returns false, still leaves one row, and findByOfferId returns the new values. A record with a null offer id is inserted and returns true. saveAll over a list with a repeated new id returns 1 and leaves a single row for that id. A mixed list of one stored id and two new ids returns 2. A regression check should also confirm that addIca still inserts without a lookup and that updateByOfferId$default with mask 2 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps OfferIca rows through BaseDao, keyed by offer id or filtered on invalid_time. Writes go
  * through addIca, updateByOfferId and deleteByOfferId, each wrapping its key in a one-value Args
- * supplier. Reads either take the first match for an offer or return whole lists. The time queries
+ * supplier. saveIca and saveAll choose between insert and update per offer id by looking the id up
+ * first. Reads either take the first match for an offer or return whole lists. The time queries
  * pair their argument with a single-operator supplier, and their $default forms substitute the
  * current clock or zero.
  */
@@ -51,12 +52,33 @@
         return (OfferIca) list.get(0);
     }
 
+    // True when at least one row is stored for offerId.
+    public final boolean existsByOfferId(@ColumnName(columnName = "offer_id") String offerId) {
+        return findByOfferId(offerId) != null;
+    }
+
     /**
      * Inserts with no prior lookup; choosing between this and updateByOfferId is left to the
-     * caller.
+     * caller. saveIca is the form that checks for an existing row first.
      */
     public final void addIca(OfferIca offerICA) {
         insert(offerICA);
+    }
+
+    /**
+     * Stores offerICA under its own offer id: updates the row found by findByOfferId when there is
+     * one, and inserts otherwise. A null offer id cannot be looked up, so such a record is always
+     * inserted. Returns true when a row was inserted and false when an existing row was updated.
+     * The lookup and the write are separate calls, not one atomic step.
+     */
+    public final boolean saveIca(OfferIca offerICA) {
+        String offerId = offerICA.getOfferId();
+        if (offerId != null && findByOfferId(offerId) != null) {
+            updateByOfferId(offerICA, offerId);
+            return false;
+        }
+        insert(offerICA);
+        return true;
     }
 
     public final List<OfferIca> findActiveSince(@ColumnName(columnName = "invalid_time") long invalidTime) {
@@ -88,4 +110,19 @@
         // Passes null in all query slots after the class, so no filter values come from here.
         return select(OfferIca.class, null, null, null, null);
     }
+
+    /**
+     * Runs saveIca on each element in list order and returns how many were inserted. Each element
+     * is written before the next is looked up, so a repeated offer id is inserted once and then
+     * updated.
+     */
+    public final int saveAll(List<OfferIca> offerIcas) {
+        int inserted = 0;
+        for (OfferIca offerICA : offerIcas) {
+            if (saveIca(offerICA)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
